When trip details fail to load, the trip details drawer draws nothing in its header area. The rider gets no explanation there and loses the close action that the header offers while details are loading. After a failure, the drawer should keep the same closable header that it has during loading. Whoever creates the screen should also be able to supply their own content, such as a message or a retry button, to appear below that header. Supplying it must be optional, and code that creates the screen today must keep compiling unchanged. The loading state should look as it does now.

The content property decides what to draw from the state of the trip details flow. For UiResult.Loading it draws a TripDetailsDrawerHeader with only a top padding and onClosed, so the rider can leave while waiting. For UiResult.Error the branch is empty. As soon as a load fails, the header that was there during loading disappears and nothing takes its place.

The loss of the close action is the worse half of the problem. A failure is exactly when a rider wants to leave, and this part of the drawer stops offering that. The missing explanation is the other half: an empty area cannot be told apart from a layout that went wrong.

The first half needs no new information. The Loading branch already shows which header makes sense without a route, because it passes no times and no options action, only onClosed. An error has no route either, so the same header fits. I put that call into a private composable, CloseOnlyHeader, and use it for both states. That way the padding and the close action cannot drift apart between loading and failure.

The second half does need something from outside. I could write a fixed message in this class, but I would have to choose its wording, its string resource and its text style here, and a retry button would need a reload call whose name and behaviour still have to be checked on TripDetailsViewModel. The code that creates the screen is better placed to decide all of this. So I accept an optional composable, errorContent, and this class only decides when and where it appears. A plain retry callback would be narrower, since it would still leave the wording and the button to this class.

The obvious way to add an optional constructor parameter in Kotlin is a default value at the end of the list, but here that is risky. The last parameter today is onClosed, which is a function type, so a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter. With errorContent last and defaulted, such a call would hand its close handler to errorContent and leave onClosed without a value, which would not compile. Placing errorContent before onClosed would break callers that pass everything by position instead.

I know that the drawer router constructs this screen, but which argument style it uses would have to be checked. I prefer a solution that makes the question irrelevant. The primary constructor takes errorContent as a required ninth parameter, and a secondary constructor keeps the present eight parameters with the same names, order and types and passes null for the ninth. An eight-argument call can only match the secondary constructor, whether its arguments are positional, named or end in a trailing lambda. The class itself stays the same type, so the scroll code that tests whether the current screen is a DraggableTripDetailsDrawerScreen is unaffected.

In the failure state I wrap the header and the supplied content in a Column. The content lambda has no layout scope of its own, so two sibling composables would be arranged by whatever surrounds them, and in a box-like parent they would overlap. A Column guarantees that the message sits below the header. The supplied content goes inside a Box padded with ViaDesignSystemTheme.dimensions.paddingMedium, the dimension that the header already uses for its top padding, so a bare text does not touch the drawer edge. The Box is composed only when errorContent is not null, because otherwise the header would be followed by an empty padded strip.

Take a screen created with the eight arguments whose flow emits UiResult.Loading and then UiResult.Error. Under the present lines the first state gives a header with a close action, and the second gives nothing at all. Under the new lines errorContent is null, so the second state gives the same header with the same padding and the same onClosed, and nothing below it. The rider sees no change in the header when the load fails, which is a fair fallback when nobody has supplied a message.

Now take a screen created with nine arguments, where errorContent draws a text and a retry button. While the state is UiResult.Loading only the header is drawn, and errorContent is not called. When UiResult.Error arrives, the header stays and the text and button appear under it. If the button triggers a reload and the flow emits Loading again, the supplied content leaves the composition and the plain header remains, so this class needs no extra state to hide the message.

One edge case is a null onClosed. The Loading branch already passes it straight to the header, and the failure header does the same, so both states treat it alike. Another is supplied content that is taller than the drawer. I add no scrolling for it, because that would impose a layout on every caller, and a caller with long content can make its own content scroll.

The existing visible result that changes is the failure state of screens created as they are today: they gain a closable header where there was an empty area. That is intended and should not depend on a flag, since no caller can reasonably want the close action to vanish. The comment at the top of the file and the class documentation need to mention the failure behaviour and errorContent.

A Compose test should feed the three cases through the view model's flow. With Error and no errorContent, the header's close action is present and invokes onClosed. With Error and a tagged errorContent, the tagged node is displayed below the header. With Loading and the same errorContent, the tagged node does not exist. Compiling one creation of the screen that passes onClosed as a trailing lambda would pin down the constructor compatibility.

@@ -4,13 +4,16 @@
  * a close button when the user opened the drawer, and provides a DrawerConfiguration built from
  * TripDetailsViewModel's trip details flow. It also overlays an alternative-lines sheet and starts
  * effects that use the proposal, trip-details and share-my-ride view models. The content property
- * reads the same flow to draw the header.
+ * reads the same flow to draw the header. When the trip details fail to load, the header keeps its
+ * close action and the optional errorContent is drawn below it.
  */
 package via.rider.features.trip_details.ui
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +44,12 @@
 import via.rider.frontend.entity.ride.recurring.RecurringType
 import via.rider.viewmodel.ProposalViewModel
 
+/**
+ * Drawer screen with the trip details of a single proposal.
+ *
+ * @param errorContent drawn below the header when the trip details fail to load, for example a
+ * message or a retry button. With null, a failure shows only the header with its close action.
+ */
 class DraggableTripDetailsDrawerScreen(
     internal val proposalId: String,
     internal val proposalType: String?,
@@ -49,8 +58,32 @@
     internal val showImLateOption: Boolean,
     private val showFooter: Boolean,
     openedByUser: Boolean,
-    onClosed: (() -> Unit)?
+    onClosed: (() -> Unit)?,
+    private val errorContent: (@Composable () -> Unit)?
 ) : TripDetailsDrawerScreen(openedByUser, onClosed) {
+
+    // A separate constructor instead of a default value for errorContent: onClosed stays the last
+    // parameter here, so callers can still pass it as a trailing lambda.
+    constructor(
+        proposalId: String,
+        proposalType: String?,
+        recurringRideType: RecurringType?,
+        analyticsData: AnalyticsDataForMultileg?,
+        showImLateOption: Boolean,
+        showFooter: Boolean,
+        openedByUser: Boolean,
+        onClosed: (() -> Unit)?
+    ) : this(
+        proposalId,
+        proposalType,
+        recurringRideType,
+        analyticsData,
+        showImLateOption,
+        showFooter,
+        openedByUser,
+        onClosed,
+        errorContent = null
+    )
 
     // Drawer setup depends on whether the loaded trip route allows dragging
     private fun createDrawerConfiguration(
@@ -171,6 +204,28 @@
         )
     }
 
+    // Used by the states without a loaded route, which have no times and no cancel action to show
+    @Composable
+    private fun CloseOnlyHeader() {
+        TripDetailsDrawerHeader(
+            modifier = Modifier.padding(top = ViaDesignSystemTheme.dimensions.paddingMedium),
+            onClosed = onClosed
+        )
+    }
+
+    @Composable
+    private fun LoadingFailure() {
+        // The Column keeps errorContent below the header, whatever layout surrounds the content.
+        Column {
+            CloseOnlyHeader()
+            if (errorContent != null) {
+                Box(modifier = Modifier.padding(ViaDesignSystemTheme.dimensions.paddingMedium)) {
+                    errorContent.invoke()
+                }
+            }
+        }
+    }
+
     /**
      * The getter builds a new lambda on every access rather than storing one.
      */
@@ -181,15 +236,13 @@
         val tripDetailsState by tripDetailsViewModel.getTripDetailsFlow().collectAsState()
         when (tripDetailsState) {
             is UiResult.Error -> {
-
+                // The drawer stays closable after a failure.
+                LoadingFailure()
             }
 
             is UiResult.Loading -> {
                 // While loading, the header has no times and offers only the close action.
-                TripDetailsDrawerHeader(
-                    modifier = Modifier.padding(top = ViaDesignSystemTheme.dimensions.paddingMedium),
-                    onClosed = onClosed
-                )
+                CloseOnlyHeader()
             }
 
             is UiResult.Success -> {
